The chat log date picker always opens on January 2018, so anyone looking for a recent conversation has to page forward from there month by month. It should open on the current month. A screen that launches it should also be able to say which year and month to start on. If that starting month is missing, incomplete or invalid, the picker should use the current month.

The opening month comes from a single call in initUI, picker.setDate(2018,1), made right after the title text is set and just before the picker goes into single-date mode. Both arguments are literals, so nothing about today or about the launching screen affects what the user sees first. The further real time moves from January 2018, the more paging a recent date takes, and a recent date is probably what most people want from a chat log.

The default is the main repair. ChattingSettingActivity starts this screen with a plain Intent carrying no extras, so that launch has to work untouched and simply land on the current month. For the optional starting month I use two public int extras, EXTRA_YEAR and EXTRA_MONTH, because the screen is already launched through an Intent and reading extras leaves such launches valid. A single string extra would need a format and parsing, while setDate already takes two separate ints. I keep the setDate call ahead of setMode, as it is now, so the picker is still set up in the same order.

The detail most likely to go wrong is month numbering. Calendar.MONTH counts from 0, while the present literal 1 stands for January, so the picker counts from 1. The Calendar value therefore needs one added, and the extras follow the picker's numbering, 1 to 12, so a caller's value goes through unconverted. I state that range beside the constants, since a caller who passes Calendar.MONTH directly would be a month off without any error, or in January would send 0 and get the current month.

Take a plain launch on 15 May 2024: at present the picker gets 2018 and 1, and afterwards it gets 2024 and 5. On a December day Calendar gives 11, which becomes 12 with the year unchanged, so there is no rollover to handle. With extras 2023 and 12, the present code still passes 2018 and 1, while the new code passes 2023 and 12. With 2023 and 13, or with a year and no month, the pair is rejected as a whole and the current month is used. Mixing a supplied year with today's month would open on a month nobody asked for. A missing extra reads as 0, which fails the same check as a bad value, so absence needs no separate branch.

The year is only required to be positive. How far back or ahead the picker itself can sensibly draw still has to be checked, but I see no reason to invent a limit here. Tests should pin down the plain launch, a valid pair, months 0 and 13, and each extra supplied alone. For the fallback cases the expected year and month should be computed from the clock, so that they do not go stale the way the fixed date has.

@@ -24,7 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class ViewChatLogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extras for the month the picker opens on, with months counted from 1 to 12.
+     * Unless both are given and valid, the picker opens on the current month.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
     @BindView(R.id.rlTitleBack)
     View rlTitleBack;
     @BindView(R.id.tvTitleBackTxt)
@@ -45,9 +54,22 @@
     protected void initUI() {
         ButterKnife.bind(this);
         tvTitleBackTxt.setText("查看聊天记录");
-        picker.setDate(2018,1);
+        showOpeningMonth();
         // SINGLE mode lets one date be chosen at a time.
         picker.setMode(DPMode.SINGLE);
+    }
+
+    // Opens the picker on the month named by the intent, or else on the current month.
+    private void showOpeningMonth() {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (year < 1 || month < 1 || month > 12) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            // Calendar counts months from 0, the picker counts them from 1.
+            month = today.get(Calendar.MONTH) + 1;
+        }
+        picker.setDate(year, month);
     }
 
     @Override
